Choosing open, show parent, eject, shortcut toggle or add to safe from a row's popup carries the choice out, yet the menu is told it was not handled. Only delete, rename and copy here report success. Add to safe also deliberately throws at its very end if a selection bar has appeared by then, after the work is already done, and its steps exist twice, once per storage kind, so they can drift apart. Every choice that is carried out should report as handled, add to safe should finish without that throw, and both storage kinds should behave identically. Copy here keeps its present answer.

The handler makes two passes over the same menu id. The first performs open, show, eject, toggle and add to safe. The second starts afresh with delete, goes on to rename, and for anything else returns whether the id is action_mode_file_copy_here. Apart from the early return false in add to safe, the result therefore comes entirely from the second pass, which knows nothing about what the first one did. The comment above it admits as much: it says that those five choices report false.

That matters because of the listener's contract on the platform side. OnMenuItemClickListener expects true when the click is consumed and false when it is not, and false invites the menu to try whatever fallback an item has. Today that is probably harmless, since these rows likely have no fallback. Still, the answer is wrong, and anything that comes to rely on it inherits the mistake.

Take a tap on open. Under the present code the first pass calls openFileItem with the row's holder, then control drops to the second pass. The id is neither delete nor rename, so the method returns the comparison with copy_here, which is false. With a single chain, the same tap calls openFileItem once, skips every later branch and reaches the closing return true. The visible effect on the row is the same; only the answer differs.

Now take show on a row whose getParentFile is null. The condition on that branch fails, no other branch matches that id, and the method returns false today. In a single chain it still falls through to the final else and still returns false. That is the answer I want, because nothing is carried out for it. The result should follow the branch that runs, not merely the fact that an id is known.

The simplest cure would be to put a return true in each branch of the first pass. I decide against it because it leaves two chains over one id, and a new choice could again land in the half that does not set the result. Making delete the next else if after add to safe gives one chain, one success exit, and one else for everything nobody takes. Delete and rename keep their ids, their dialogs and their result.

Copy here is the odd one: it reports true although nothing happens for it in this class. I could turn that into false for consistency, but it may be claimed on purpose, and no row action is lost by leaving it. So the final else keeps its comparison unchanged, and the comment above the chain says plainly that this answer is an exception. That way nobody mistakes it for the rule.

Add to safe deserves more care, because it is where the two passes do the most damage to readability. It contains the same sequence twice: build a File from the row's Uri path, encrypt it, scan it, broadcast that the list changed, print any exception, then reset pendingActionId to 0 and clear selectedItems. One copy runs when SD card access is already granted, the other for internal storage. Apart from a comment and the indentation they are identical.

I move that sequence into one private method and have both storage cases call it. The access check stays where it is, because that is the only real difference between the cases. For a row with path /storage/emulated/0/a.jpg on internal storage, the present code encrypts, scans, broadcasts, empties the queue and returns false. Afterwards it does those steps in the same order and returns true.

When access still has to be requested, the branch only calls requestStorageAccess and leaves the queue filled, so that the grant can replay the action. That must not change: calling the shared method there would empty the queue before the replay can use it. The result does become true in this case, which I think is right, since the tap has been taken up and the user is being asked for access.

A failed encryption is the other case worth thinking through. The exception is caught and printed, the scan and broadcast after it are skipped, and the queue is emptied anyway. I keep exactly that, with the try and the clearing in the same order. It also reports handled, because the choice was attempted and the menu has nothing useful to do with a failure. Telling the user about the failure would be a separate piece of work.

Then there is the check at the end of add to safe, which throws null if the activity's selectionBar is set by that point. In practice that is a NullPointerException raised after the file may already have been encrypted and the queue emptied. It protects nothing, because there is nothing left to prevent. The branch probably turns the tap away at its start when a bar is already open, and I leave that alone, so I simply drop the late throw.

The one-item list goes too. It is built for every tap, including open and show, and serves only to be passed to addAll or read back with get(0). Since item is a final field, adding it to selectedItems directly puts the same object in the same position. The three queued actions share a small private method that sets pendingActionId and adds the row, and the ArrayList import then has no user left here.

I consider whether queueing should first empty selectedItems, so that an abandoned access request cannot leave an older row behind. The present code appends, and the fragment may clear the list on refusal or when a dialog closes; that still has to be checked there. Changing it here could also disturb a multi-row selection held in the same list. So I keep appending and treat that as its own question.

A test should pin the result per choice: true for open, for show with a parent, for toggle and for add to safe on both storage kinds, and false for show without one and for an unknown id. For add to safe it should check that the queue ends empty after a direct run, including when encryption throws, and still holds the row and its action id after an access request. Delete and rename should leave one more row queued and open their dialog. The popup passes the clicked row and its shortcut to the constructor, whose signature stays as it is.

@@ -2,7 +2,8 @@
  * Carries out the popup choice for one row. Open, show parent, eject and shortcut toggle act at
  * once through the fragment or DatabaseHelper. Add to safe, delete and rename use the fragment's
  * shared queue of pendingActionId plus selectedItems, so a storage grant can replay them through
- * applyPendingAction. Delete and rename then go on to the fragment's confirmation dialogs.
+ * applyPendingAction. Delete and rename then go on to the fragment's confirmation dialogs. A choice
+ * that is carried out here is reported to the menu as handled.
  */
 package com.cymelix.files.sort2;
 
@@ -23,7 +24,6 @@
 import com.cymelix.files.utility.FileUtils;
 
 import java.io.File;
-import java.util.ArrayList;
 
 class PopupItemClickListener implements PopupMenu.OnMenuItemClickListener {
     final ItemMenuClickListener clickListener;
@@ -41,13 +41,12 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
 
         int itemId = menuItem.getItemId();
-        // A one-item list, so single-row actions fill the queue the same way as multi-row ones.
-        ArrayList<SelectionState.FileListItem> selectedFile = new ArrayList<>();
-        selectedFile.add(item);
 
         // Open reuses the fragment's tap handling for this row's holder. Eject removes the mount's
         // bookmark from the database. Toggle uses the shortcut found when the menu opened, or a
-        // new one built from the row's title and Uri.
+        // new one built from the row's title and Uri. Every branch that carries its choice out reaches
+        // the return true at the end. Ids that no branch takes report false, except copy_here, which
+        // reports true although nothing happens for it here.
         if (itemId == R.id.action_mode_file_open) {
             clickListener.binder.fragment.openFileItem(clickListener.holder);
         } else if (itemId == R.id.action_mode_file_show && item.file.getParentFile() != null)
@@ -65,8 +64,7 @@
 
             // Queued before the access check, so onPermissionResult can replay it if access has to
             // be requested.
-            clickListener.binder.fragment.pendingActionId = itemId;
-            clickListener.binder.fragment.selectedItems.addAll(selectedFile);
+            queueRow(itemId);
 
             if (SelectionState.externalStorage) {
                 Uri sdCardUri = StorageUtils.getSdCardTreeUri(clickListener.binder.fragment.getContext());
@@ -76,55 +74,45 @@
                         || !sdCardUri.getPath().contains(StorageUtils.getSdCardVolumeId(clickListener.binder.fragment.getActivity()))) {
                     FileUtils.requestStorageAccess(clickListener.binder.fragment, clickListener.binder.fragment.getActivity());
                 } else {
-                    File file = new File(selectedFile.get(0).file.getUri().getPath());
-                    try {
-                        // A failure is only logged, and the queue is still cleared below.
-                        FileUtils.encryptFile(clickListener.binder.fragment.getActivity(), file, "");
-                        clickListener.binder.fragment.scanMediaFile(DocumentFile.fromFile(file));
-                        clickListener.binder.fragment.getActivity().sendBroadcast(new Intent("com.cymelix.files.action.FILE_LIST_CHANGED")
-                                .putExtra("extraPath", clickListener.binder.fragment.getAdapter().getCurrentFolder() == null ?
-                                        null : clickListener.binder.fragment.getAdapter().getCurrentFolder().getUri()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    clickListener.binder.fragment.pendingActionId = 0;
-                    clickListener.binder.fragment.selectedItems.clear();
+                    encryptRow();
                 }
             } else {
                 // Internal storage needs no grant and runs the same steps directly.
-                File file = new File(selectedFile.get(0).file.getUri().getPath());
-                try {
-                    FileUtils.encryptFile(clickListener.binder.fragment.getActivity(), file, "");
-                    clickListener.binder.fragment.scanMediaFile(DocumentFile.fromFile(file));
-                    clickListener.binder.fragment.getActivity().sendBroadcast(new Intent("com.cymelix.files.action.FILE_LIST_CHANGED")
-                            .putExtra("extraPath", clickListener.binder.fragment.getAdapter().getCurrentFolder() == null ?
-                                    null : clickListener.binder.fragment.getAdapter().getCurrentFolder().getUri()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                clickListener.binder.fragment.pendingActionId = 0;
-                clickListener.binder.fragment.selectedItems.clear();
+                encryptRow();
             }
-
-            if (((StorageActivity) clickListener.binder.fragment.getActivity()).selectionBar != null)
-                throw null;
-        }
-
-        // This second chain sets the return value. Delete and rename queue the row, open their
-        // dialogs and return true. Any other id returns true only for copy_here, which does
-        // nothing else here, so open, show, eject, toggle and add to safe report false.
-        if (itemId == R.id.action_mode_file_delete) {
-            clickListener.binder.fragment.pendingActionId = itemId;
-            clickListener.binder.fragment.selectedItems.addAll(selectedFile);
+        } else if (itemId == R.id.action_mode_file_delete) {
+            queueRow(itemId);
             clickListener.binder.fragment.showDeleteDialog();
         } else if (itemId == R.id.action_mode_file_rename) {
-            clickListener.binder.fragment.pendingActionId = itemId;
-            clickListener.binder.fragment.selectedItems.addAll(selectedFile);
+            queueRow(itemId);
             clickListener.binder.fragment.showRenameDialog();
         } else return itemId == R.id.action_mode_file_copy_here;
 
         return true;
     }
+
+    // Puts this row and its action on the fragment's queue, where a storage grant can replay them.
+    private void queueRow(int actionId) {
+        clickListener.binder.fragment.pendingActionId = actionId;
+        clickListener.binder.fragment.selectedItems.add(item);
+    }
+
+    // The add to safe steps for both storage kinds. Call it only once access is settled, because it
+    // empties the queue that a storage grant would replay.
+    private void encryptRow() {
+        File file = new File(item.file.getUri().getPath());
+        try {
+            // A failure is only logged, and the queue is still cleared below.
+            FileUtils.encryptFile(clickListener.binder.fragment.getActivity(), file, "");
+            clickListener.binder.fragment.scanMediaFile(DocumentFile.fromFile(file));
+            clickListener.binder.fragment.getActivity().sendBroadcast(new Intent("com.cymelix.files.action.FILE_LIST_CHANGED")
+                    .putExtra("extraPath", clickListener.binder.fragment.getAdapter().getCurrentFolder() == null ?
+                            null : clickListener.binder.fragment.getAdapter().getCurrentFolder().getUri()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        clickListener.binder.fragment.pendingActionId = 0;
+        clickListener.binder.fragment.selectedItems.clear();
+    }
 }
